On the withdrawal screen, one tap on the submit button sends the request as soon as the input passes the checks. A mistyped digit that still looks valid goes straight to the server, and nothing on the button itself stops a second tap while a request is running. Users should first see the amount, the receiving account and whether it is a phone number or an email, and then either confirm or go back with their input intact. While a request is running, the button should be visibly inactive. The checks, their messages and the data sent stay the same.

The handler behind m_submit_btn reads the form, runs its checks, fills a map with payType, alipayAccount and money, and calls cashApply on the view model right away. The user never sees the values again between typing them and sending them. For a screen that moves money out of a wallet, that is the weakest point of the flow.

The existing checks cannot close this gap, because they judge shape and not intent. By their own description they look at membership, a non-blank amount, a minimum of 100, a non-blank account and the form of the account. An amount with one zero too many passes them, and so does a phone number with two digits swapped. Only the person who typed the values can tell that they are wrong, so that person has to be asked.

The second gap is repetition. mSubmitBtn is bound as a field, yet the three result branches only handle the loading dialog, the result dialog and the toast; none of them touches the button. Protection against a second tap therefore rests on the loading dialog covering the form. That probably works while the dialog is up, but it depends on how the base class builds it, and there is a short moment between the call and the first loading state.

I treat both gaps as one job: a withdrawal leaves the device only when the user has deliberately agreed to it, and only once per agreement. The checks stay where they are and in the same order. The single line that sends the request becomes a call that opens a prompt, and the sending itself moves behind the prompt's confirm button, together with the hold on the submit button.

The map is still built in the click handler, before the prompt opens, and is passed along untouched. The text shown and the values sent then come from the same two strings, read at the same tap. Reading the fields again at confirmation would work too, but it would leave room for the prompt to say one thing and the request another. Passing the finished map also keeps the three keys and their values as they are today.

For the prompt I choose the platform AlertDialog over the project's own dialog that reports success. The project dialog is probably built around a prepared body layout, so showing two variable values in it would need a new layout or a setter that I would first have to check. AlertDialog takes a title and a plain multi-line message directly, needs two imports, and its back-key and outside-tap behaviour is well known.

The amount appears as the raw entered string and not as a parsed number. If someone enters "0100", the prompt says 0100, because that is what goes into the map under money. A tidied-up figure would look nicer but would hide the very thing the user is meant to check. The account is shown in full for the same reason, and a third line says whether it is taken as a phone number or an email, which helps when one was typed in place of the other.

Take an amount of "1000" typed where "100" was meant, with an account accepted as a phone number. Today the tap puts payType 20, the account and "1000" into the map and sends it at once. With the prompt in place, the same tap shows 提现金额：1000元, the account and 账号类型：手机号, and nothing leaves the device. 返回修改 brings the form back with "1000" still in it, ready for correction; 确认提现 sends exactly the map that goes out today.

An amount of "50" behaves as before. The handler's description says that it stops at the third check, so the code that opens the prompt is never reached. The user gets the same toast and is not asked to confirm something that is about to be refused. That is why the prompt comes after all the checks and not before them.

The button is held in two places on purpose. It is disabled and dimmed immediately before cashApply, which closes the moment before the loading state arrives. It is held again when the observer sees the loading state, because a recreated activity starts with a fresh, enabled button while the view model probably still has a request running and redelivers that state. Dimming matters as well as disabling, since the button's background may not have a separate look for the disabled state.

Success and error both release the button. After an error the user has to be able to try again without leaving the screen, and the server message is still shown as a toast. After a success the form may still be there when the user comes back from the record list, so leaving the button dead would be confusing, and another withdrawal passes through the prompt anyway. The hold does rely on every request ending in one of those two states, which the observer already needs in order to take down its loading dialog.

The prompt needs a small life cycle of its own. A field keeps the open dialog, a second call while it is set does nothing, and a dismiss listener clears it whichever way the prompt closes. When the activity is destroyed, for example on rotation, the prompt is dismissed first so that it does not outlive its window. It does not come back by itself afterwards; the user taps submit again, which is harmless because nothing has been sent.

The profit fragment starts this screen for a result, and that contract does not move: the class name stays, and the result is still decided after success. The generated binding calls click with a view, so that method keeps its name, visibility and parameter. The header comment needs to mention the confirmation step and the held button, and the description of the checks should say that passing them leads to the prompt and no longer directly to a request.

A test should pin down that valid input followed by one tap leaves cashApply uncalled, and that confirming calls it once with the same three entries. Going back, by button or back key, should leave both fields unchanged and the view model untouched. It should also check that the button is disabled from confirmation onwards and enabled again after both success and error, and that an amount of "50" opens no prompt at all.

@@ -1,12 +1,16 @@
 /*
- * Collects a withdrawal amount and an account, checks them on the device, and sends a cash-out
- * request through UserCashViewModel. One observer on the shared action LiveData handles the
- * results: loading shows a dialog, success swaps it for a result dialog, and error shows the
+ * Collects a withdrawal amount and an account, checks them on the device, and shows them back to
+ * the user. Only when the user confirms is a cash-out request sent through UserCashViewModel, and
+ * the submit button is held while that request is running. One observer on the shared action
+ * LiveData handles the results: loading shows a dialog, success swaps it for a result dialog, and
+ * error shows the
  * server message as a toast. Both the title-bar button and the success dialog lead to
  * UserCashListActivity.
  */
 package com.lanlelin.music.ui.user.wallet.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     @BindView(R.id.m_submit_btn)
     Button mSubmitBtn;
 
+    // The confirmation prompt while it is on screen, otherwise null.
+    private AlertDialog mCashConfirmDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_user_cash;
@@ -49,9 +56,12 @@
         // every submit is reported here without adding another observer.
         getViewModel().getLiveDataAction().observe(this, data -> {
             if (data.showLoading()) {
+                // Repeated here for a recreated activity, whose button starts out enabled.
+                holdSubmitBtn(true);
                 showLoadingDialog();
             }
             if (data.showSuccess()) {
+                holdSubmitBtn(false);
                 dismissLoadingDialog();
                 // Both buttons pass -1, which is Activity.RESULT_OK. A caller that started this
                 // screen for a result therefore sees success whichever button is pressed.
@@ -81,6 +91,7 @@
                         .show();
             }
             if (data.showError()) {
+                holdSubmitBtn(false);
                 dismissLoadingDialog();
                 ToastUtils.showShort(data.msg);
             }
@@ -113,6 +124,9 @@
      * The checks run in a fixed order and stop at the first failure with a toast: membership,
      * non-blank amount, amount of at least 100, non-blank account, then account shape. For
      * example, an amount of "50" stops at the third check.
+     *
+     * Input that passes every check is not sent from here. It goes to the confirmation prompt,
+     * and the request starts only when the user agrees there.
      */
     @OnClick(R.id.m_submit_btn)
     public void click(View view) {
@@ -148,6 +162,72 @@
         params.put("payType", 20);
         params.put("alipayAccount", account);
         params.put("money", money);
+        showCashConfirmDialog(money, account, params);
+    }
+
+    /**
+     * Shows the amount and the account as they are about to be sent and waits for the user to
+     * agree. Only the 确认提现 button starts a request. The 返回修改 button, the back key and a tap
+     * outside the prompt all lead back to the form with both fields as they were.
+     */
+    private void showCashConfirmDialog(String money, String account,
+                                       final Map<String, Object> params) {
+        // One prompt at a time, so a quick second tap cannot stack another one on top.
+        if (mCashConfirmDialog != null) {
+            return;
+        }
+        mCashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildCashConfirmMessage(money, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(params);
+                    }
+                })
+                .create();
+        // Called however the prompt is closed, so the next submit can open a new one.
+        mCashConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCashConfirmDialog = null;
+            }
+        });
+        mCashConfirmDialog.show();
+    }
+
+    /**
+     * The amount is shown as the raw entered string, because that is what the server receives.
+     * The account has passed the shape check by now, so it is an email if it is not a mobile.
+     */
+    private String buildCashConfirmMessage(String money, String account) {
+        String accountType = ValidatorUtils.isMobile(account) ? "手机号" : "邮箱";
+        return "提现金额：" + money + "元\n"
+                + "收款账号：" + account + "\n"
+                + "账号类型：" + accountType;
+    }
+
+    private void submitCash(Map<String, Object> params) {
+        // Held before the call, so no tap fits in before the loading state arrives.
+        holdSubmitBtn(true);
         getViewModel().cashApply(params);
     }
+
+    /**
+     * Disables and dims the submit button while a request is running, and restores it afterwards.
+     */
+    private void holdSubmitBtn(boolean hold) {
+        mSubmitBtn.setEnabled(!hold);
+        mSubmitBtn.setAlpha(hold ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open, for example on rotation, would outlive the window it belongs to.
+        if (mCashConfirmDialog != null) {
+            mCashConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
